A full-screen loading overlay that a fragment asks its host activity to show can outlive that fragment. If the fragment's view goes away before it asks to hide, nothing takes the overlay down and the user is left blocked on the next screen. The host also keeps calling the cancel listener of a fragment that has already left.

The overlay should go away with the view of the fragment that requested it, unless another fragment on the same host still wants it. A host that is already destroyed needs no hide call. Cancel listeners should go silent once their fragment is detached. Explicit show and hide calls must keep reaching the host as today.

The loading overrides in this fragment are pure pass-through. `showFullScreenLoading()` calls the same method on `loadingDelegate`, `hideFullScreenLoading()` does likewise, and neither leaves any trace in the fragment. The overlay itself belongs to the host, so it lives as long as the host wants it to, while the work that justified it belongs to the fragment.

That mismatch causes trouble at teardown. `onDestroyView` calls `clearAll()`, which presumably disposes the subscriptions the fragment has registered, and those are the likeliest source of the later hide call. Then `onDetach` sets `loadingDelegate` to null, so even a late `hideFullScreenLoading()` goes through a null-safe call and does nothing. After that, the fragment that asked for the overlay has no way to take it back.

A concrete sequence shows it. A fragment calls `showFullScreenLoading(true)`, the host shows the overlay, and the user or a router replaces the fragment before the request finishes. Under the present lines the host receives one show with `true` and then nothing: `clearAll()` runs, the delegate becomes null, and the overlay stays over the next screen. The auth fragment is a real caller of this form, since it passes an event's flag straight to `showFullScreenLoading`.

The simplest remedy is to call hide on the host unconditionally in `onDestroyView`. I reject it because the host has one overlay and many fragments. A fragment that never asked for loading would then take down an overlay that a sibling or child fragment had just requested, which trades a stuck overlay for a missing one.

A boolean in each fragment is better but still not enough. Suppose fragment A shows the overlay and is replaced by B with an exit animation, so that A's view is destroyed after B has started. If B has already called show, A's boolean is still true and A would hide B's overlay. The information needed is who still wants the overlay on this host, and no single fragment can answer that alone.

So I keep a small file-private registry from host to the set of fragments that asked for loading. A show adds the calling fragment to the set. Releasing removes the fragment and reports true only if it was in the set and the set is now empty. In the A and B case, A's release finds B still present and returns false, so the host gets no hide call; B's own release later returns true and hides the overlay.

An explicit hide is different from a release. Today any fragment may call `hideFullScreenLoading()` and the host obeys, and the portfolios list fragment does call it. I preserve that: the hide is always forwarded, and it clears the whole set for that host, because after it no overlay is left for anyone to own. `showFullScreenLoading(false)` is treated the same way, since it means the same thing.

The registry must not become a leak. It lives in an object, so it outlives every activity, and both sides therefore have to be weak. The host is a `WeakHashMap` key, and the set is backed by another `WeakHashMap`, because a strongly held fragment could reach its activity and keep the key alive. It has no locking: these calls drive the interface, so I take them to arrive on the main thread, as the host's overlay probably requires anyway.

For the moment of release I choose `onDestroyView`, because a fragment on the back stack loses its view without being detached, and waiting for `onDetach` would leave the overlay stuck in that very common case. The release comes after `clearAll()`, so that cleanup triggered by disposal has already had its chance to hide or show. I repeat the release at the top of `onDetach`, while `loadingDelegate` is still set, to catch a show issued between the two callbacks. If nothing was shown in between, the second call finds no ownership and does nothing.

Host destruction needs separate care. When the activity itself is going down, the fragment's view is destroyed too, and a hide would then be sent to an activity that is past the point of changing its interface. I do not know how each host implements the overlay, so I skip the call when `activity?.isDestroyed` is true. The ownership entry is dropped either way, and the new activity after a rotation is a new key with no owners.

The cancel listener has the same lifetime problem in another form. `attachFullScreenLoadingCancelListener` hands the fragment's listener directly to the host, and there is no matching detach call in these overrides. A host that stores it can therefore invoke it after the fragment has left, and can hold the fragment in memory through it. I pass a relay instead, whose target becomes null on detach, so the host keeps only a small inert object. The target is a property in the class body, so the relay's lambda reads its current value each time.

I release the relays in `onDetach` and not in `onDestroyView`. A subclass may well attach its listener in a callback that does not run again when it returns from the back stack, and silencing it with the view would break that fragment for the rest of its life. Attaching the same listener twice yields the same relay, so a host that compares listeners by identity sees what it sees today.

Some limits remain. An overlay that the activity shows on its own behalf is not in the registry, so if a fragment also asked for loading, the fragment's departure hides it. If the user cancels the overlay, the fragment stays registered and may send one redundant hide later, which hosts probably tolerate. `setFullScreenLoadingCancelable` remains a plain forward, because I have no way to know what value to restore. A fragment that relied on its overlay surviving into the next screen will now see it end with its view, which is the point of the change.

Tests should use a fake host activity that counts calls. One fragment that shows and is then replaced must produce exactly one hide; one that never shows must produce none. With two fragments showing, destroying the first view gives no hide and destroying the second gives one. An explicit hide followed by view destruction must still total one. Recreating the activity must send no hide to the destroyed host. Finally, a listener captured by the fake host must reach the fragment before `onDetach` and must do nothing afterwards.

@@ -6,6 +6,11 @@
  * one-time pending permission checker and a subscription that runs fragment-bound service
  * requests. Image picker state is saved or restored only after initImagePicker has set the picker
  * delegate.
+ *
+ * Full screen loading belongs to the host but is requested by fragments, so the requesting
+ * fragments are recorded per host. When the view of the last one is destroyed, the loading it
+ * left behind is hidden. Cancel listeners reach the host through relays that go silent in
+ * onDetach.
  */
 package com.selmetec.youla.fragments
 
@@ -39,6 +44,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 abstract class BaseFragment : Fragment(), DisposableDelegate by DisposableDelegateImpl(), EventsDelegate by EventsDelegateImpl(),
@@ -60,6 +68,13 @@
     private var toastDelegate: ToastDelegate? = null
     private var loadingDelegate: LoadingDelegate? = null
     private var errorDelegate: ErrorDelegate? = null
+
+    /**
+     * Relays handed to the host in place of the cancel listeners they are keyed by. One listener
+     * always maps to one relay until onDetach releases them all.
+     */
+    private val cancelListenerRelays = mutableMapOf<DialogInterface.OnCancelListener, CancelListenerRelay>()
+
     private lateinit var pendingPermissionChecker: PendingPermissionChecker
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,6 +145,9 @@
     }
 
     override fun onDetach() {
+        // Catches loading requested after onDestroyView; must run while loadingDelegate is set.
+        releaseFullScreenLoading()
+        releaseCancelListeners()
         toastDelegate = null
         errorDelegate = null
         loadingDelegate = null
@@ -140,6 +158,32 @@
         super.onDestroyView()
         // Unlike BaseDialogFragment, clearAll runs here after the parent's onDestroyView.
         clearAll()
+        // Runs after clearAll so that anything triggered by the cleanup has already shown or
+        // hidden the loading.
+        releaseFullScreenLoading()
+    }
+
+    /**
+     * Gives up this fragment's claim on the host's full screen loading and hides it when no other
+     * fragment on the same host still wants it.
+     */
+    private fun releaseFullScreenLoading() {
+        val host = loadingDelegate ?: return
+        val wasLastOwner = FullScreenLoadingOwners.release(host, this)
+        // A destroyed activity takes its loading down with it and must not be asked to change
+        // its UI any more.
+        if (wasLastOwner && activity?.isDestroyed != true) {
+            host.hideFullScreenLoading()
+        }
+    }
+
+    /**
+     * Cuts the host off from this fragment's cancel listeners. Done in onDetach only, because a
+     * listener attached once has to survive the view being recreated from the back stack.
+     */
+    private fun releaseCancelListeners() {
+        cancelListenerRelays.values.forEach { it.release() }
+        cancelListenerRelays.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,7 +204,8 @@
 
     override fun showToast(@StringRes messageResId: Int) {
         // All toast, loading and error overrides below follow this pattern: forward to the host
-        // delegate captured in onAttach, or do nothing when it is null.
+        // delegate captured in onAttach, or do nothing when it is null. The loading overrides
+        // additionally keep track of who asked for the loading and of the cancel listeners.
         toastDelegate?.showToast(messageResId)
     }
 
@@ -187,19 +232,36 @@
     // Loading delegate
 
     override fun attachFullScreenLoadingCancelListener(listener: DialogInterface.OnCancelListener) {
-        loadingDelegate?.attachFullScreenLoadingCancelListener(listener)
+        loadingDelegate?.let { host ->
+            val relay = cancelListenerRelays.getOrPut(listener) { CancelListenerRelay(listener) }
+            host.attachFullScreenLoadingCancelListener(relay.hostListener)
+        }
     }
 
     override fun hideFullScreenLoading() {
-        loadingDelegate?.hideFullScreenLoading()
+        loadingDelegate?.let { host ->
+            // An explicit hide ends the loading for every fragment, whoever requested it.
+            FullScreenLoadingOwners.clear(host)
+            host.hideFullScreenLoading()
+        }
     }
 
     override fun showFullScreenLoading() {
-        loadingDelegate?.showFullScreenLoading()
+        loadingDelegate?.let { host ->
+            FullScreenLoadingOwners.add(host, this)
+            host.showFullScreenLoading()
+        }
     }
 
     override fun showFullScreenLoading(isShown: Boolean) {
-        loadingDelegate?.showFullScreenLoading(isShown)
+        loadingDelegate?.let { host ->
+            if (isShown) {
+                FullScreenLoadingOwners.add(host, this)
+            } else {
+                FullScreenLoadingOwners.clear(host)
+            }
+            host.showFullScreenLoading(isShown)
+        }
     }
 
     override fun setFullScreenLoadingCancelable(cancelable: Boolean) {
@@ -232,3 +294,48 @@
         errorDelegate?.displayErrorAction(e, anchor, actionRes, accept, cancel)
     }
 }
+
+/**
+ * Remembers which fragments asked each host for full screen loading. Hosts and fragments are both
+ * held weakly, so an entry never keeps an activity or a fragment alive.
+ */
+private object FullScreenLoadingOwners {
+    private val ownersByHost = WeakHashMap<LoadingDelegate, MutableSet<BaseFragment>>()
+
+    fun add(host: LoadingDelegate, owner: BaseFragment) {
+        ownersByHost.getOrPut(host) {
+            Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
+        }.add(owner)
+    }
+
+    fun clear(host: LoadingDelegate) {
+        ownersByHost.remove(host)
+    }
+
+    /**
+     * Returns true only when owner had asked for the loading and nobody else on the host still
+     * wants it.
+     */
+    fun release(host: LoadingDelegate, owner: BaseFragment): Boolean {
+        val owners = ownersByHost[host] ?: return false
+        if (!owners.remove(owner) || owners.isNotEmpty()) {
+            return false
+        }
+        ownersByHost.remove(host)
+        return true
+    }
+}
+
+/**
+ * Stands between the host and a fragment's cancel listener. After release the host may keep
+ * hostListener, but it no longer references or calls the original listener.
+ */
+private class CancelListenerRelay(listener: DialogInterface.OnCancelListener) {
+    private var target: DialogInterface.OnCancelListener? = listener
+
+    val hostListener = DialogInterface.OnCancelListener { target?.onCancel(it) }
+
+    fun release() {
+        target = null
+    }
+}
